The movie player has three rough edges that show up as soon as an objective queues more than one subject. Timing runs off one static start time shared by every Movie, so one movie's start resets another's clock. When a subject's time runs out, the next one only starts on the following call, which leaves a gap frame and delays every later subject. Once the queue is empty, a "none" message goes to the handler on every single call, forever.

Each movie should time its own subjects. The next subject should start on the same call that drops the previous one. The end of the movie should be announced exactly once. A subject queued after the movie has finished should still play, and the movie should then finish again.

Right now handleCurrentMovieSubject looks only at the head of the queue. If that subject has not started, it marks it started, writes the current time into the static field `time` and sends the subject's type message. Then, in the same call, it checks whether `System.currentTimeMillis()-time` exceeds the subject's time limit and removes it if so. Nothing starts the next subject until the method is called again. When the list is empty, the else branch sends MOVIE_TYPE_NONE, sets `completed` and clears the already empty list, and it does this on every call.

There are three separate causes. The first is that `time` is static. Every Movie reads and writes the same clock. Each Objective owns its own Movie, so any two movies handled in the same stretch of frames would reset each other's timing. The second is that removal and start sit in one `if` that runs once per call. After a removal, the call simply ends. The third is that the empty branch has no memory: `completed` is set but never consulted by handleCurrentMovieSubject, so the "none" message repeats.

Take the queue from the final battle objective: an intro with 10000 ms, then a subtitle with 3000 ms. Say the intro starts at t0 and calls arrive about 16 ms apart. Under the present lines, the call at t0+10016 finds an elapsed time of 10016, which is more than 10000, and drops the intro. The subtitle is only sent at t0+10032, so the status view shows nothing for one frame. After the subtitle expires, every later call sends another "none" message to the handler and keeps doing so for as long as GameState keeps calling.

Under the new lines, the call at t0+10016 drops the intro and, in the same call, starts the subtitle at t0+10016. The call at about t0+13032 sees 3016 > 3000, drops it, finds the queue empty, sends one "none" message and marks the movie completed. Every call after that returns at once without sending anything.

For the timing I give each Movie a private `subjectStartTime`. I keep the public static `time` because other code may read it. I still assign it whenever a subject starts, so it keeps meaning "start of the most recently started subject", which is what it means today. Only its comment changes: it no longer drives any movie's timing. Making it an instance field outright would be cleaner, but it would break any reader of `Movie.time`, so I leave the name and its static nature alone.

For the immediate advance I turn the single check into a loop over the head of the queue. The method reads the clock once into `now`. It starts the head if needed, drops it if its limit has run out, and otherwise returns. A freshly started subject has an elapsed time of 0, and `0 > limit` is false for any non-negative limit, so the loop always stops at a subject it has just started. A limit of 0 therefore still shows its subject for one call, as it does today. Only a subject already marked started whose window has lapsed gets dropped and followed by the next in the same pass. I move the start bookkeeping into a small private helper so the loop stays readable. The message it sends is the same sendMovieTypeMsg call with the subject's own type, so the handler receives exactly the bundles it gets today.

For the single "none" message, the method returns early once `completed` is true. The empty branch becomes the fall-through after the loop: it sends MOVIE_TYPE_NONE once and sets `completed`. The `movieSubjects.clear()` there did nothing on an empty list, so it goes. GameState calls handleCurrentMovieSubject and then checks isCompleted. It still sees true on the same call the movie ends, just as before. The status view probably only needs the one "none" message to hide the overlay, since each real subject sends its own type when it starts, but that is worth checking there.

The early return introduces an edge case. Today, a subject added after completion would still play on the next call, because the method looks only at the list. With the guard it would be skipped forever. So addSubtitle and addIntro now go through one private add that also resets `completed` to false. A late subject then plays, and the movie completes again with one more "none" message. The only difference a caller can notice is that isCompleted reads false again while that late subject plays. That is more truthful than the old permanent true, and the usage I know of adds subjects before the movie runs, so it does not come up there.

The file's header comment says each empty call sends a "none" message. The comment on `time` says it is the current subject's start time, and the inline comment says the next subject starts on the following call. All three become false, so I rewrite them, and I add a short doc comment on isCompleted covering the reset.

A test should pin down three things. First, a two-subject queue hands over on the same call: after the first limit lapses, one call yields the second subject's type. Second, after the queue empties, further calls send no more messages and isCompleted stays true. Third, two Movie instances started at different times each drop their subject according to their own start, not the other's.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of timed subjects one at a time: each call to handleCurrentMovieSubject starts the
  * head subject once, sending its type and text to the StarFighter handler, and drops it after its
- * time limit. With the queue empty, each call sends a none message and marks the movie completed.
+ * time limit, starting the next subject on the same call. Each movie times its own subjects. Once
+ * the queue runs out, a single none message is sent and the movie is marked completed.
  */
 package dk.allerix.starfighter2.model;
 
@@ -20,7 +21,8 @@
 	public static final int MOVIE_TYPE_SUBTITLE = 2;
 
 	/**
-	 * Start time of the current subject; it is static, so all Movie instances share it.
+	 * Start time of the subject most recently started by any Movie; it is static, so all Movie
+	 * instances share it. It is kept up to date for readers, but each movie times its own subjects.
 	 */
 	public static long time;
 
@@ -28,34 +30,52 @@
 	
 	private boolean completed;
 
+	/** Start time of this movie's current subject. */
+	private long subjectStartTime;
+
 	public void addSubtitle(Subtitle subtitle){
-		movieSubjects.add(subtitle);
+		addMovieSubject(subtitle);
 	}
 	public void addIntro(Intro intro){
-		movieSubjects.add(intro);
+		addMovieSubject(intro);
+	}
+
+	private void addMovieSubject(MovieSubject movieSubject){
+		movieSubjects.add(movieSubject);
+		// a subject queued after the movie has finished plays, and the movie finishes again after it
+		completed = false;
 	}
 	
 	public void handleCurrentMovieSubject(){
-		if(!movieSubjects.isEmpty()){
+		if(completed){
+			// the none message has already been sent once
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Drop every subject whose time limit has run out, so the next one starts on this same call.
+		while(!movieSubjects.isEmpty()){
 			//get current movie object
 			MovieSubject movieSubject = movieSubjects.get(0);
 			if(!movieSubject.isStarted()){
-				movieSubject.setStarted(true);
-				time = System.currentTimeMillis();
-				sendMovieTypeMsg(movieSubject.getType(), movieSubject);
+				startMovieSubject(movieSubject, now);
 			}
 
-			// Removing a subject and starting the next happen on separate calls: the next subject
-			// starts on the following call, which also resets time.
-			if(System.currentTimeMillis()-time > movieSubject.getTimeLimit()){
+			if(now - subjectStartTime > movieSubject.getTimeLimit()){
 				movieSubjects.remove(0);
+			}else{
+				return;
 			}
-		}else{
-			// This repeats on every call once the queue is empty.
-			sendMovieTypeMsg(MOVIE_TYPE_NONE, null);
-			completed = true;
-			movieSubjects.clear();
 		}
+		// The queue has run out: tell the handler once and mark the movie completed.
+		sendMovieTypeMsg(MOVIE_TYPE_NONE, null);
+		completed = true;
+	}
+
+	private void startMovieSubject(MovieSubject movieSubject, long now){
+		movieSubject.setStarted(true);
+		subjectStartTime = now;
+		time = now;
+		sendMovieTypeMsg(movieSubject.getType(), movieSubject);
 	}
 	
 	private void sendMovieTypeMsg(int type, MovieSubject movieSubject){
@@ -83,6 +103,7 @@
 		StarFighter.getHandler().sendMessage(msg);
 	}
 	
+	/** True once the queue has run out; queuing another subject makes it false again. */
 	public boolean isCompleted(){
 		return completed;
 	}
